The member profile screen can be used before its data has arrived. If the profile is still loading, or failed to load, the rows are blank, yet Save sends them: an empty gender and a zero warning temperature overwrite what the server holds. In the same window a new name is accepted without the duplicate check. Profile rows should not be editable, nor the profile saved, until it has loaded, and a changed name should wait for the member names. The user should be told why, and trying again should recover from a failed load. Record screens stay reachable.

The screen starts two requests in onCreate, one for the profile and one for every account's name, and makes its rows tappable without waiting for either. Until the profile reply comes, a blank row says nothing about the stored profile. It only means that nothing has been filled in yet. The present save() cannot tell those two meanings apart, and that is the root of the problem.

What makes this harmful is how blanks are sent. The comment above the map says that gender always goes out, even as an empty string, and the one above the warning temperature says that an empty row sends the double 0.0. Both are sensible once the profile is on screen, since the user may really have no value there. Before that, they are a request to wipe data the user has never seen.

Take a member stored with gender 女 and a warning temperature of 38.5, opened on a slow connection. The user enters the name 小明 and taps Save before the reply. Under the present lines the name is not empty, so save() goes on and sends gender as an empty string and the warning temperature as 0.0. Under the new lines save() stops at its first check, shows 个人信息尚未加载完成，请稍后再试, and sends nothing.

The failed load is worse than the slow one, because the window never closes. getPersonInfoFailure shows a message and does nothing more, so the rows stay blank for as long as the screen is open and any save from there has the same effect. Refusing to save is therefore not enough by itself. The user also needs a way to get the profile without leaving the screen.

The duplicate-name check has the same weakness. It only runs when nameList has entries, so an empty list caused by an unanswered or failed request passes as a family with no clash. getAllAccountFailure has an empty body, so nobody learns that the check is off. With a loaded name of 小明, another member called 小红 and the list still pending, changing the name to 小红 is let through today.

I want to record explicitly whether each reply has arrived, since no content can stand in for that. An empty nameList can be a valid answer, and so can a profile with few fields filled. Each request gets a loaded state and an in-flight state. The second one lets a tap start a new request after a failure, while several impatient taps during one slow request do not start several of them.

One alternative is to leave blank fields out of the map, as the comment says is done for relation and birthday. That would protect the stored values, but it also takes away the way to say that no warning temperature is set, and it depends on how the server reads a missing field. Changing what is sent is a larger step than choosing when it may be sent, so I leave the map's contents alone.

Another alternative is to remember the tap on Save and send once the profile arrives. I don't like that, because the reply fills the rows and the user would be saving values they had not looked at. Asking for a second tap is slightly slower but honest. The message tells them to try again shortly, and by then the rows show what will be sent.

Guarding only save() would leave a smaller annoyance. A user could pick a gender or a birthday during the wait, and the arriving profile would then write over the choice. Filling only empty rows looks tempting, but it rests on a row being empty exactly when the user has not touched it, and text put back after the screen is recreated probably breaks that. Holding back the editable rows until the profile is there avoids the conflict altogether.

So onItemClick turns away the name, gender, relation, birthday and warning temperature rows while the profile is missing, with the same message and the same retry. This also helps the self account: whether the relation is fixed is only known from the profile, so its popup should not open earlier. The symptom, medicine and doctor rows keep working, because they only open other screens and don't depend on the profile's fields.

For the name, the wait applies only when the entered name differs from mName. Someone correcting a birthday has no reason to depend on the list of other members, and a failed name request should not block them. When the name has changed and the list is missing, Save shows 家庭成员名单尚未加载完成，请稍后再试 and asks for the list again if no request is running. Once it is loaded, 小红 gets the existing 家庭成员中已存在该名字 message.

There are a few ordering details. The in-flight state has to be set before the presenter is called, in case it answers at once. The profile counts as loaded only at the end of getPersonInfoSuccess, after the rows are filled. The profile check comes before the empty-name check, so a user who taps Save on a blank, unloaded screen now reads that it is still loading instead of being told that the name is missing, which is the truer message.

Two things still have to be checked. Recovery relies on the presenters reporting every failure through their failure callbacks; a swallowed one would leave the request marked as running. Also, if the name field can take focus without its row being tapped, text typed early would still be replaced by the reply, though it can no longer be saved over the profile. PersonCenterActivity opens this screen with a plain intent, and nothing about that changes.

Tests should hold back the profile reply and tap Save, expecting no modify call, then deliver the reply and expect the save to go through with the loaded gender and temperature. They should fail the first profile request and check that one tap starts exactly one more. For names, they should cover a changed name with the list pending, an unchanged name with the list failed, a duplicate after loading, and an empty list that did load, which must allow the new name.

@@ -127,6 +127,24 @@
      * this account's own name, which is why save compares against mName first.
      */
     private ArrayList<String> nameList = new ArrayList<>();
+    /**
+     * True once the profile has arrived; until then blank rows say nothing about the stored values,
+     * so they can be neither edited nor saved.
+     */
+    private boolean personInfoLoaded;
+    /**
+     * True while a profile request is unanswered, so repeated taps don't start another one.
+     */
+    private boolean personInfoLoading;
+    /**
+     * True once the account names have arrived; an empty nameList alone can't tell "no names" from
+     * "no answer yet".
+     */
+    private boolean accountNamesLoaded;
+    /**
+     * True while a request for the account names is unanswered.
+     */
+    private boolean accountNamesLoading;
 
 
     @Override
@@ -154,12 +172,12 @@
         initTempPickerView();
 
         mPresenter = new PersonInfoPresenter(mContext, this);
-        mPresenter.getPersonInfo(accountId);
+        loadPersonInfo();
 
         mFamilyMemberPresenter = new FamilyMemberPresenter(mContext, this);
-        // Runs in parallel with the profile load; if save is pressed before this returns, nameList
-        // is still empty and no duplicate check happens.
-        mFamilyMemberPresenter.getAllAccount(mContext);
+        // Runs in parallel with the profile load; until it returns, save turns a changed name away
+        // because the duplicate check can't be done yet.
+        loadAccountNames();
     }
 
     @Override
@@ -213,6 +231,9 @@
 
     @Override
     public void onItemClick(View view) {
+        // The arriving profile fills these rows, so anything entered before it would be lost.
+        if (isProfileRow(view.getId()) && !checkPersonInfoLoaded())
+            return;
         switch (view.getId()) {
             case R.id.name_ig:
                 // The name field is made focusable only when its row is tapped; every other row
@@ -355,10 +376,15 @@
         }
         if (data.getMaxTemperature() != 0.0)
             historyMaxTempIg.setText(String.valueOf(data.getMaxTemperature()) + "℃");
+        // Set last, when every row shows what the server holds.
+        personInfoLoading = false;
+        personInfoLoaded = true;
     }
 
     @Override
     public void getPersonInfoFailure(String msg) {
+        // The next tap that needs the profile asks for it again.
+        personInfoLoading = false;
         ToastUtils.showToast(mContext, "获取个人信息失败，" + msg);
     }
 
@@ -478,23 +504,72 @@
         mRelationPop.setOnClickListener(R.id.cancel_relation_tv, this);
     }
 
+    private void loadPersonInfo() {
+        if (personInfoLoading)
+            return;
+        // Set before the call, in case the presenter answers at once.
+        personInfoLoading = true;
+        mPresenter.getPersonInfo(accountId);
+    }
+
+    private void loadAccountNames() {
+        if (accountNamesLoading)
+            return;
+        accountNamesLoading = true;
+        mFamilyMemberPresenter.getAllAccount(mContext);
+    }
+
+    /**
+     * Tells whether the profile is on screen. If it isn't, the user gets a message and a failed
+     * load is started again.
+     */
+    private boolean checkPersonInfoLoaded() {
+        if (personInfoLoaded)
+            return true;
+        ToastUtils.showToast(mContext, "个人信息尚未加载完成，请稍后再试");
+        loadPersonInfo();
+        return false;
+    }
+
+    /**
+     * True for the rows that edit the profile itself, false for those that open a record screen.
+     */
+    private boolean isProfileRow(int viewId) {
+        switch (viewId) {
+            case R.id.name_ig:
+            case R.id.gender_ig:
+            case R.id.relation_ig:
+            case R.id.birthday_ig:
+            case R.id.max_temp_ig:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void save() {
+        // Blank rows of a profile that hasn't arrived would overwrite the stored values.
+        if (!checkPersonInfoLoaded())
+            return;
         String name = nameIg.getText();
-        // An empty name stops the save; a changed name that matches any other member's name stops
-        // it too.
+        // An empty name stops the save; a changed name that matches any other member's name, or
+        // that can't be compared yet, stops it too.
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToast(mContext, "姓名不能为空");
             return;
-        }else if(!name.equals(mName) && nameList!= null & nameList.size() > 0){
-            for (String s : nameList) {
-                if (s.equals(name)) {
-                    ToastUtils.showToast(mContext, "家庭成员中已存在该名字");
-                    return;
-                }
+        }else if(!name.equals(mName)){
+            if (!accountNamesLoaded) {
+                ToastUtils.showToast(mContext, "家庭成员名单尚未加载完成，请稍后再试");
+                loadAccountNames();
+                return;
             }
+            if (nameList.contains(name)) {
+                ToastUtils.showToast(mContext, "家庭成员中已存在该名字");
+                return;
+            }
         }
         // Relation and birthday are sent only when filled in; gender is always sent, even as an
-        // empty string.
+        // empty string, which is safe because the profile has loaded by now.
         Map<String, Object> map = new HashMap<>();
         map.put("id", accountId);
         map.put("name", name);
@@ -508,7 +583,8 @@
         String maxWarnValue = maxTempIg.getText();
         Log.i(TAG, "maxWarnValue:----> " + maxWarnValue);
         // "38.5℃" is sent as the string "38.5" by cutting at the degree sign; an empty row sends
-        // the double 0.0, matching how zero means unset on load.
+        // the double 0.0, matching how zero means unset on load. The check at the top of save
+        // makes sure that an empty row isn't just one still waiting for the profile.
         if (!TextUtils.isEmpty(maxWarnValue))
             map.put("maxWarning", maxWarnValue.substring(0, maxWarnValue.indexOf("℃")));
         else
@@ -522,6 +598,8 @@
         // Cleared first so a repeated load replaces the names instead of adding to them; accounts
         // with empty names are skipped.
         nameList.clear();
+        accountNamesLoading = false;
+        accountNamesLoaded = true;
         List<AllAccountBean.ListBean> list = bean.getList();
         if (list != null && list.size() > 0) {
             for (AllAccountBean.ListBean listBean : list) {
@@ -535,7 +613,9 @@
 
     @Override
     public void getAllAccountFailure(String msg) {
-
+        // No message here: the names only matter once a changed name is saved, and save then
+        // tells the user and asks for them again.
+        accountNamesLoading = false;
     }
 
     @Override
